The Skip IMEI page data carries everything needed to pick a device by hand: the make/model list, the label for a search without results, the eSim device names and the eSim popup. It offers them only as raw values, so each screen has to invent its own matching rules. The page data itself should answer which devices match a typed query, which label belongs to an empty result, whether a chosen device is an eSim device, and which popup it calls for. Case and stray whitespace must not affect matching. Existing values and the JSON mapping stay as they are.

This class is a Gson-mapped holder. Its header comment says that every property has a private setter, so outside code can only read what the JSON delivered. For the device picker that means four separate raw values: `makeModelList`, `noResultsFoundLbl`, `eSimPopup` and `eSimDevicesList`. Nothing here says how they relate, although their names make the relation fairly plain. A search over the list can come up empty, and then the label applies. A chosen device can be on the eSim list, and then the popup probably applies.

The gap is that the rules connecting these values have no home. A screen that wants to know whether the popup is due has to fetch `eSimDevicesList`, handle null, compare strings in whatever way its author prefers, and then fetch `eSimPopup`. The obvious way is `eSimDevicesList?.contains(name)`, which is an exact comparison. Both sides are display-like strings, so a difference in case or a trailing space is enough to skip the popup silently. I want the rule stated once, next to the data it interprets.

For the device search I add `findDevices`, which takes the typed query and a function that reads the name of a `MakeModelListItem`. I pass that function in because this class only holds the items and has no knowledge of how an item presents its name. The screen that renders the rows already has to know that, so it can supply the same text that it displays. The alternative is to rely on the item's `toString`, but that would tie the search to a debugging format, which is fragile.

The query is split into words, and an item matches when its name contains every word, ignoring case. I prefer this to looking for the whole query as one substring, because people type a make and a model in either order or leave out the middle. If a device is named "Maker Model X2", the query "x2 maker" finds it, whereas a plain substring check on the same query does not. The matches keep the order of `makeModelList`, since `filter` preserves order and I have no reason to re-rank what the server sent.

A blank or null query returns every device, which is what a picker shows before anyone types. I return a copy through `toList()` in that case, so that a screen cannot confuse the result with the `ArrayList` the container holds. When `makeModelList` itself is null, the result is an empty list. An item whose name comes back null is treated as having an empty name, so it never matches a non-blank query but still appears for a blank one.

The empty-result label gets its own small function, `noResultsLabelFor`. It returns `noResultsFoundLbl` when the given matches are empty and null otherwise. I considered a result type that bundles the matches and the label, but that adds a class for two values that are easy to ask for in sequence. If the server leaves the label out, the function returns null for an empty result too, so a screen still has to tolerate a missing label, just as it does today when it reads the nullable property.

For eSim I add `isESimDevice` and `eSimPopupFor`. The comparison here is on the whole name and not on words, because the two mistakes have different costs. A loose search merely shows an extra row, while a loose eSim check puts the wrong popup in front of someone. With "Model X2" on the list, a containment test in the style of the search would also accept "Model X20". Whole-name equality rejects it, and ignoring case and whitespace differences is enough tolerance for the formatting noise I am concerned about.

As a concrete example, suppose `eSimDevicesList` holds the single entry "Model X2 " with a trailing space, and the chosen device is "model  x2" with two spaces inside. Today a screen calling `contains` on that list gets false, because the strings differ in case and in spacing, and so it has no reason to show `eSimPopup`. Under the new code both strings are trimmed and their inner whitespace is collapsed, which gives "Model X2" and "model x2". These are equal when case is ignored, so `isESimDevice` returns true and `eSimPopupFor` returns the popup.

The whitespace handling sits in one private helper, `normalizeName`, which the eSim check and the query splitting share. It accepts a nullable string on purpose. Gson can put a null into an `ArrayList<String>` when the JSON array contains one, whatever the Kotlin type says, and such an entry must not crash the lookup. It becomes an empty string, and since `isESimDevice` returns false early for a blank name, a null or blank entry can never be taken for a match.

The mapping has to stay untouched. Gson works on fields, and everything I add to the instance is a function, so no new JSON key appears and none is expected. The compiled whitespace pattern lives in a companion object, which makes it static, and Gson skips static fields by default. The ten properties keep their names, types and private setters, and `toString` prints the same text. `SkipImeiResponse` holds this container as a nullable property, and that declaration compiles and behaves exactly as before.

One assumption still has to be checked when a screen adopts this: the name passed to the eSim check must be in the same form as the entries in `eSimDevicesList`. If that list contains full make and model names, a bare model name will not match, and whole-name comparison will correctly say no. I state this in the comment on the function instead of loosening the comparison to guess around it. The header and the class comment also need a few words, because the class is no longer only a bag of values.

Tests can build the container from JSON with Gson, which is how it is filled in practice. They should pin down word order and case in the search, the preserved list order, the blank query, and a missing make/model list. For the label, both an empty and a non-empty result matter. For eSim, I want the "Model X2 " example, the rejected "Model X20", a null entry in the array, a blank device name, and a listed device whose popup is absent, which yields true from `isESimDevice` but null from `eSimPopupFor`.

@@ -4,6 +4,9 @@
  * private setter, so outside code can only read the values while Gson fills them from their JSON
  * keys. equals, hashCode and toString are written by hand over the same ten properties declared
  * here.
+ *
+ * Beyond the raw values it answers the questions that come up while a device is picked: which
+ * devices match a query, which label an empty result needs and whether the eSim popup is due.
  */
 package model
 
@@ -14,6 +17,13 @@
 
 import app.esim.UiContainerHolder
 
+/**
+ * Page data for picking a device by make and model instead of by IMEI.
+ *
+ * A screen searches with [findDevices], asks [noResultsLabelFor] what to show when nothing
+ * matched, and passes the chosen device to [eSimPopupFor]. These functions only read the mapped
+ * properties and add nothing to the JSON.
+ */
 class SkipIMEIUIContainer : BasePageResponse() {
 
 
@@ -39,6 +49,21 @@
 	var makeModelList: ArrayList<MakeModelListItem>? = null
 		private set
 
+	/**
+	 * The devices whose name, as read by [nameOf], contains every word of [query], in list order.
+	 * Case and the order of the words do not matter. A blank query matches the whole list.
+	 */
+	fun findDevices(query: String?, nameOf: (MakeModelListItem) -> String?): List<MakeModelListItem> {
+		val devices = makeModelList ?: return emptyList()
+		val words = normalizeName(query).split(' ').filter { it.isNotEmpty() }
+		if (words.isEmpty()) return devices.toList()
+
+		return devices.filter { device ->
+			val name = nameOf(device).orEmpty()
+			words.all { word -> name.contains(word, ignoreCase = true) }
+		}
+	}
+
 
 	@SerializedName("contractTermLbl")
 	var contractTermLbl: String? = null
@@ -57,6 +82,16 @@
 	var noResultsFoundLbl: String? = null
 		private set
 
+	/**
+	 * The label to show in place of [matches], or null when there are matches to show.
+	 */
+	fun noResultsLabelFor(matches: List<MakeModelListItem>): String? {
+		return if (matches.isEmpty()) noResultsFoundLbl else null
+	}
+
+	/**
+	 * Meant for eSim devices only; [eSimPopupFor] decides whether a given device calls for it.
+	 */
 	@SerializedName("eSimPopup")
 	var eSimPopup: UiContainerHolder? = null
 		private set
@@ -65,6 +100,27 @@
 	@SerializedName("eSimDevicesList")
 	var eSimDevicesList: ArrayList<String>? = null
 		private set
+
+	/**
+	 * Whether [deviceName] is one of the eSim devices. The whole name has to match, in the form
+	 * the list uses, but case and extra whitespace are ignored. A blank name never matches.
+	 */
+	fun isESimDevice(deviceName: String?): Boolean {
+		val wanted = normalizeName(deviceName)
+		if (wanted.isEmpty()) return false
+
+		return eSimDevicesList.orEmpty().any { listed ->
+			normalizeName(listed).equals(wanted, ignoreCase = true)
+		}
+	}
+
+	/**
+	 * The popup to show once [deviceName] is chosen, or null when it is not an eSim device or the
+	 * page came without a popup.
+	 */
+	fun eSimPopupFor(deviceName: String?): UiContainerHolder? {
+		return if (isESimDevice(deviceName)) eSimPopup else null
+	}
 
 	/**
 	 * Two containers are equal when each of the ten properties declared here matches; the lists
@@ -112,5 +168,17 @@
 		return "SkipIMEIUIContainer(jSessionIdMobileApp=$jSessionIdMobileApp, makeModelLbl=$makeModelLbl, makeModelList=$makeModelList, contractTermLbl=$contractTermLbl, contractTermList=$contractTermList, carrierLbl=$carrierLbl, noResultsFoundLbl=$noResultsFoundLbl, eSimPopup=$eSimPopup, eSimDevicesList=$eSimDevicesList, searchDevicesPageLink=$searchDevicesPageLink)"
 	}
 
+	/**
+	 * Trims [name] and collapses inner whitespace to single spaces. Null, which Gson can also
+	 * leave inside a list, becomes an empty string.
+	 */
+	private fun normalizeName(name: String?): String {
+		return name?.trim()?.replace(WHITESPACE, " ").orEmpty()
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
+
 
 }
